ProcessCpuUtils only works when the hidden `android.os.Process` and `android.os.FileUtils` methods can be found by reflection. Where any of them cannot be reached, its step quietly gives up. Missing `getPids` gives an empty map. Missing `readProcFile` records every process with 0 ms. Missing UID lookups drop every process. Battery accounting then sees no CPU usage at all.

When a hidden method is missing or its call fails, the class should read the same facts from `/proc` itself: the process list, each process's UID, and user plus system time. The result map and its units should stay as they are today.

The class builds a map from UID to total CPU milliseconds. It takes the pid list from `Process.getPids`, maps each pid to a UID with `FileUtils.getUid` or `Process.getUidForPid`, and reads utime and stime through `Process.readProcFile` with the `statFields` format. Each of the four methods is resolved once in the static block and left null if `getMethod` throws. Every later step checks for null and falls back to a neutral value. That keeps the class from crashing, but it also means the class has only one source of data.

The neutral values do real damage downstream. If `getPidsMethod` is null, or its invocation throws `IllegalAccessException` or `InvocationTargetException`, `getPids` returns `new int[0]` and `getCpuTimeByUid` hands back an empty map. If `readProcFileMethod` is null, `getProcessCpuTime` returns 0 for every pid, so each UID gets an entry but every total is 0. If both UID methods are unusable, `getUidForProcess` returns -1 and every pid is skipped. The caller stores the result in a `Map<Integer, Long>` for battery tracking. In all three cases it cannot tell "no usage" from "could not measure". On platform builds that hide these members from reflection, the whole feature silently reports nothing.

Everything those hidden methods do is read text from `/proc`, and plain Java file I/O can do that directly. So I want a direct-read fallback at each of the three steps, used only when the reflective path is absent or fails. When the hidden methods work, their answers keep priority and the results stay exactly as they are now. I considered replacing reflection entirely with the parser, but that would change results on devices where `readProcFile` works today. The fallback shape also fits the file's existing "try one source, then the next" structure in `getUidForProcess`.

For the pid list, `getPids` now lists the `/proc` directory when `getPidsMethod` is null or its call throws. It keeps entries whose names are all ASCII digits. Non-numeric names such as `self` or `sys` are skipped, and `Integer.parseInt` is still guarded in case a name overflows an int. I collect into an array sized to the listing and copy the used prefix with `System.arraycopy`, which avoids pulling in a collection type. A null from `File.list()` becomes an empty array, matching today's empty result. The existing behaviour of passing a null result from the reflective call on to the caller's null check stays, and I reword that comment so it no longer says a failed call gives an empty array.

For CPU time, `getProcessCpuTime` gets a `read` flag. It becomes true only when the reflective `readProcFile` call returns true. Otherwise the method parses `/proc/<pid>/stat` itself. That line is easy to mis-parse: field 1, the command name, is wrapped in parentheses and may contain spaces or even `)`. So I take `lastIndexOf(')')`, split the remainder on whitespace, and count from there. The first token after the parenthesis is field 2 (state). Field 13 (utime) is therefore token 11 and field 14 (stime) is token 12, and fewer than 13 tokens counts as a failure. The conversion stays `(utime + stime) * 10`, so both paths report in the same unit.

The parser returns -1 on any failure: file missing, no parenthesis, too few tokens, or a non-numeric value. `getProcessCpuTime` only takes a value of 0 or more, so an unreadable process still yields 0. The comment in `getCpuTimeByUid` about 0 being added for an unreadable process stays true. I also extend the `statFields` comment to say the direct parser reads the same two fields, because someone changing one should know about the other.

For the UID, the last step of `getUidForProcess` becomes a read of `/proc/<pid>/status` instead of a bare -1. The method scans for the line starting with `Uid:` and takes the first number, which is the real UID. It reaches that step only when `getUidForPidMethod` is null or its invocation threw. When `getUidForPid` succeeds, the existing early returns still decide, including the check of whether the stat file exists. If the `status` file is missing, the `Uid:` line is absent, or the value does not parse, the result is -1, the same as now.

A root process read this way yields UID 0. That is consistent with the existing path, which also returns 0 for a live process.

Example one is a stat line of `1234 (my app) S 1 1234 0 0 -1 4194560 100 0 0 0 150 50 ...`, read with `readProcFileMethod` null. Today `getProcessCpuTime(1234)` returns 0. With the fallback, the text after `)` splits into `S`, `1`, `1234`, and so on, token 11 is `150` and token 12 is `50`, so the method returns 2000. The space inside `my app` does not shift the fields because the split starts after the last `)`. If the name were `a) b`, the last `)` would still be the one that closes field 1.

Example two is a `status` file containing `Uid:\t10057\t10057\t10057\t10057`, with both UID methods unresolved. Today `getUidForProcess` returns -1 and the pid is dropped. With the fallback it returns 10057, so that pid's time goes into UID 10057's total. Together with the pid listing, a device where all four reflective lookups fail now gives a populated map instead of an empty one.

Other edge cases: a process can exit between listing and reading. Its `status` read then fails and gives -1, so it is skipped, which matches how a vanished process is handled now. If it exits after the UID read but before the stat read, it adds 0 to its UID, which is also today's behaviour. Kernel threads have both files and are counted like any other pid, just as they are when `getPids` works. The `/proc` top level lists thread-group ids only, not individual threads, so there is no double counting.

Reading uses `BufferedReader` over `FileReader` in try-with-resources, so descriptors close even on a parse failure. `IOException` is swallowed in the same silent style as the reflection catches. This needs imports for `BufferedReader`, `FileReader` and `IOException`; `File` is already imported. The header comment changes to describe the fallback and to state that an empty, 0 or -1 result now appears only when `/proc` itself cannot be read.

Tests should pin down the stat parser with command names containing spaces and parentheses, a truncated line, and a non-numeric time field. They should cover the `status` scan with the `Uid:` line in varying positions and with a missing line. They should also check that a `/proc` listing with non-numeric entries yields only the numeric pids. Finally, when the reflective `readProcFile` succeeds, its values must be the ones used, not the parser's.

@@ -2,12 +2,17 @@
  * Sums CPU time per UID from /proc, using hidden android.os.Process and android.os.FileUtils
  * methods found by reflection. The static block resolves each method once and leaves null for any
  * that is missing. getCpuTimeByUid lists the pids, maps each one to a UID, and adds its user plus
- * system time in milliseconds to that UID's total. An unavailable step gives an empty, 0 or -1
- * result.
+ * system time in milliseconds to that UID's total. When a hidden method is missing or its call
+ * fails, the same data is read from /proc directly: the pid list from the /proc directory, the UID
+ * from the Uid: line of /proc/<pid>/status, and utime plus stime from /proc/<pid>/stat. Only when
+ * /proc itself cannot be read does a step give an empty, 0 or -1 result.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -17,7 +22,8 @@
 	private static final String TAG = "zu";
 	/**
 	 * Format flags passed unchanged to readProcFile; afterwards the code reads the second and
-	 * third long slots as utime and stime.
+	 * third long slots as utime and stime. The direct parser used without readProcFile reads the
+	 * same two fields, (13)utime and (14)stime.
 	 */
 	private static final int[] statFields = new int[] {
 			// (0)tid    (1)cmd      (2)state
@@ -103,6 +109,7 @@
 	private static long getProcessCpuTime(final int pid) {
 		final String procFile = "/proc/" + pid + "/stat";
 		long cpuTime = 0;
+		boolean read = false;
 
 		if (null != readProcFileMethod) {
 			// Only slots 1 and 2 are read after the call; e.g. utime 150 and stime 50 jiffies give
@@ -119,9 +126,19 @@
 					final long stime = myLongArr[2];
 					// jiffies count 10ms
 					cpuTime = (utime + stime) * 10;
+					read = true;
 				}
 			} catch (final IllegalAccessException e) {
 			} catch (final InvocationTargetException ex) {
+			}
+		}
+
+		if (!read) {
+			// readProcFile is missing or did not succeed, so the stat line is parsed here; a
+			// failed parse leaves cpuTime at 0.
+			final long parsed = readStatCpuTime(procFile);
+			if (parsed >= 0) {
+				cpuTime = parsed;
 			}
 		}
 
@@ -132,13 +149,47 @@
 		if (null != getPidsMethod) {
 			try {
 				// A null result is passed on and caught by the null check in getCpuTimeByUid; a
-				// failed call falls through to an empty array.
+				// failed call falls through to listing /proc directly.
 				return (int[]) getPidsMethod.invoke(null, "/proc", new int[0]);
 			} catch (final IllegalAccessException e) {
 			} catch (final InvocationTargetException e) {
 			}
 		}
-		return new int[0];
+		return listProcPids();
+	}
+
+	private static int[] listProcPids() {
+		final String[] names = new File("/proc").list();
+		if (names == null) {
+			return new int[0];
+		}
+		final int[] found = new int[names.length];
+		int count = 0;
+		for (final String name : names) {
+			if (isAllDigits(name)) {
+				try {
+					found[count] = Integer.parseInt(name);
+					count++;
+				} catch (final NumberFormatException e) {
+				}
+			}
+		}
+		final int[] pids = new int[count];
+		System.arraycopy(found, 0, pids, 0, count);
+		return pids;
+	}
+
+	private static boolean isAllDigits(final String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int getUidForProcess(final int pid) {
@@ -175,7 +226,57 @@
 			}
 		}
 
+		// Neither hidden method gave an answer, so the real UID is taken from the Uid: line of
+		// /proc/<pid>/status; a missing or unreadable file gives -1.
+		return readStatusUid(pid);
+	}
+
+	private static int readStatusUid(final int pid) {
+		try (BufferedReader reader =
+					 new BufferedReader(new FileReader("/proc/" + pid + "/status"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("Uid:")) {
+					final String[] parts = line.substring(4).trim().split("\\s+");
+					try {
+						return Integer.parseInt(parts[0]);
+					} catch (final NumberFormatException e) {
+						return -1;
+					}
+				}
+			}
+		} catch (final IOException e) {
+		}
 		return -1;
 	}
 
+	private static long readStatCpuTime(final String procFile) {
+		String line = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(procFile))) {
+			line = reader.readLine();
+		} catch (final IOException e) {
+		}
+		if (line == null) {
+			return -1;
+		}
+		// (1)cmd is in parentheses and may hold spaces or ')', so fields are counted after the
+		// last ')': token 0 is (2)state, which puts (13)utime at 11 and (14)stime at 12.
+		final int commEnd = line.lastIndexOf(')');
+		if (commEnd < 0) {
+			return -1;
+		}
+		final String[] rest = line.substring(commEnd + 1).trim().split("\\s+");
+		if (rest.length < 13) {
+			return -1;
+		}
+		try {
+			final long utime = Long.parseLong(rest[11]);
+			final long stime = Long.parseLong(rest[12]);
+			// jiffies count 10ms, as for readProcFile
+			return (utime + stime) * 10;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
